A scan always waits a full five seconds after detection has finished, so the time spent loading and detecting is added on top of the pause, and a slow image keeps the user waiting far longer than needed. Detection time should count toward the five seconds: results appear five seconds after the scan begins, or as soon as detection ends if that takes longer. A cancelled scan must still never update the state. If the UI state is no longer a CameraResultState when the results are ready, the scan should log a warning and drop them instead of throwing ClassCastException.

The end of `imageScanCoroutine` calls `kotlinx.coroutines.delay(5.seconds)` once the result list is built, and then updates the state. The delay takes no account of what came before it. The pause reads like a minimum display time for the scanning phase, but it behaves as a surcharge on the work. The cause is simply that nothing records when the scan began.

Two inputs show the difference. If loading and detection take 2 seconds, the present lines wait another 5, so the results arrive after about 7 seconds. With the start time known, the remaining wait is 5 minus 2, or 3 seconds, and the results arrive after about 5. If detection takes 8 seconds, the present total is about 13 seconds. The remainder becomes minus 3 seconds, so there is no wait and the total is about 8. An event without detection spends almost nothing before the pause, so it still takes about five seconds.

I take the start reading right after the cast to `AnalyzeImage`, before any of the scan's work, and compute the remainder just before publishing. The other obvious route is to run the five-second timer in a child coroutine beside detection and join it at the end. That works only if the timer really starts before detection occupies the thread. If detection blocks a single-threaded dispatcher, an ordinarily launched timer would not begin until detection is done, and the old sum would be back. Subtracting elapsed time has no such dependency. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a scan must not stretch or cut the wait.

Shortening the wait has one consequence for cancellation. Today `delay` with five seconds always suspends, so a cancelled scan stops there and never reaches `updateState`. The header comment says any exception during detection yields an empty list, so a cancellation raised in that phase is probably absorbed as well, and the delay is what catches it. When the remainder is zero or negative there is no suspension to do that job. I therefore call `ensureActive()` after the wait in every case. Without it, a slow scan that was cancelled during detection could overwrite the state with an empty list.

The second weakness is in the same final step. `uiState.value` is read after the pause and cast with `as CameraResultState`. Seconds pass between the start of a scan and that read, which is ample time for the state to become something else, for instance if the user leaves the result screen. The scan then throws ClassCastException, although nothing is wrong with the scan itself. A safe cast lets me drop the results in that case, since there is no result state to copy them into. I keep the drop visible by calling `LogTree.root.log("CameraResult")` and `CameraDebugLogger.logWarn()`.

I check the state only after the wait, not at the start as well. The present code tolerates a state that becomes a `CameraResultState` during the pause, and an early check would break that. When the state does match, the copy call keeps its arguments: the same list in both result slots, the two `false` flags and the final 8. The cast of the event to `AnalyzeImage` also stays strict, because a wrong event is a caller's mistake rather than a matter of timing.

The comments need attention too. The header describes a five-second wait after the results are made, and the comments at the end promise an update at least five seconds later and a throwing cast. All of these become false, so they have to describe the new timing and the dropped results.

A test should cover a fast detector, a detector slower than five seconds, a scan cancelled during slow detection, and a state that changes before publishing. The last two must leave the state untouched. One caution is that `System.nanoTime()` does not follow the virtual clock of a coroutine test, so a detector that only suspends on virtual time counts as almost instant. The slow cases need a detector that takes real time.

@@ -1,8 +1,9 @@
 /*
  * Handles an AnalyzeImage camera event. When its isLenDetection flag is set, it loads the image
  * for logging and asks the object detector for highlighted bitmaps from the image URI. Any
- * exception there yields an empty list. Each bitmap becomes an ImageScanResult, and after a
- * five-second wait the current CameraResultState is copied with those results.
+ * exception there yields an empty list. Each bitmap becomes an ImageScanResult. The results are
+ * published no earlier than five seconds after the scan began, with detection time counted in, and
+ * only if the UI state is then a CameraResultState, which is copied with those results.
  */
 package app.scan
 
@@ -11,8 +12,15 @@
 import app.camera.ImageScanResult
 import debug.CameraDebugLogger
 import images.BitmapLoader
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.LogTree
+
+// Shortest time between the start of a scan and the state update that carries its results.
+private val minimumScanTime = 5.seconds
 
 suspend fun imageScanCoroutine(
     repository: CameraViewModel,
@@ -20,6 +28,8 @@
 ) {
     // Any event other than AnalyzeImage throws ClassCastException here.
     val analyze = event as AnalyzeImage
+    // Read before any work is done, so that loading and detection count toward minimumScanTime.
+    val scanStart = System.nanoTime()
     val cameraScope = repository
     val imageUri = analyze.imageUri
 
@@ -60,12 +70,30 @@
         }
     )
 
-    // The wait happens even when no bitmaps were produced, so the state update always comes at
-    // least five seconds later.
-    kotlinx.coroutines.delay(5.seconds)
+    // The minimum applies even when no bitmaps were produced.
+    awaitMinimumScanTime(scanStart)
 
-    // The same list instance goes into both result slots with two false flags, and the cast throws
-    // if the UI state is not a CameraResultState.
-    cameraScope.updateState(CameraResultState.`copy$default`(cameraScope.uiState.value as CameraResultState, mutableResult, mutableResult, false, false, 8))
-    return
+    // The UI state may have changed while the scan ran. Without a CameraResultState there is
+    // nothing to copy the results into, so they are dropped.
+    val resultState = cameraScope.uiState.value as? CameraResultState
+    if (resultState == null) {
+        LogTree.root.log("CameraResult")
+        CameraDebugLogger.logWarn()
+        return
+    }
+
+    // The same list instance goes into both result slots with two false flags.
+    cameraScope.updateState(CameraResultState.`copy$default`(resultState, mutableResult, mutableResult, false, false, 8))
 }
+
+// Suspends until minimumScanTime has passed since scanStart, which is a System.nanoTime() reading.
+// Throws CancellationException if the scan was cancelled, whether or not any time was left.
+private suspend fun awaitMinimumScanTime(scanStart: Long) {
+    val elapsed = (System.nanoTime() - scanStart).nanoseconds
+    val remaining = minimumScanTime - elapsed
+    if (remaining.isPositive()) {
+        delay(remaining)
+    }
+    // A slow scan skips the delay, so cancellation has to be checked separately.
+    currentCoroutineContext().ensureActive()
+}
